The heartbeat controller always builds its own storage from the context and persistence key, and always runs work on its own thread pool. Nothing can substitute either one. The scheduling rules here decide whether a user-agent request or a clear request reaches storage at all (locked user, no consumers), and they can't be checked deterministically, because every request that gets through lands on a background worker and real storage. Callers in the package should be able to supply the storage and the executor. The existing constructor must keep behaving exactly as today.

The public constructor does everything itself today. It creates a `StorageProvider` from the context and persistence key. It then creates a `ThreadPoolExecutor` with zero core threads, at most one thread and an unbounded `LinkedBlockingQueue`, and assigns both to the final fields. `getUserAgent` and `clearOldHeartBeats` never touch storage directly. They pass `this` to a `HeartBeatTask`, which later reads `controller.userAgentProvider` or `controller.storage` from the fields. That means the fields are already the only seam between the scheduling logic and the work. The one thing stopping a caller from choosing them is that the constructor builds two of them internally.

The need comes from what these two methods decide. A request either short-circuits to `Tasks.forResult` or goes through `Tasks.call(this.executor, ...)`. Checking that the decision is right means checking whether storage's `clearOldHeartBeats` ran, and what came back from the user agent publisher. With the hard-wired pool, the call happens later on the heartbeat worker thread. With the hard-wired `StorageProvider`, it hits real persisted data. Neither can be observed cleanly.

I considered making the fields non-final, or adding setters. Setters would let the executor change while tasks are queued on the old one, and the fields are public final for a reason. A second constructor keeps everything final and changes no behaviour. It takes the context, a `Provider<HeartBeatStorage>`, the consumer set, the user agent provider and an `Executor`. The public constructor then becomes a `this(...)` call. It passes a freshly made `StorageProvider` and the same single-worker pool with the same arguments. Java evaluates constructor arguments left to right, so the storage provider is still built before the pool, as now. The field assignments keep their current order. I keep the new constructor package-private. Code in the heartbeat package, and tests placed there, can reach it, while outside code keeps the single public entry point and its defaults.

Here is an example with one registered consumer, an unlocked user, a fake storage and an executor that runs each runnable immediately. Under the present lines this setup can't be expressed: the storage is always a `StorageProvider` and the executor is always the pool. With the new constructor, `clearOldHeartBeats()` hands a `HeartBeatTask` with kind 0 to the direct executor. The fake's `clearOldHeartBeats` runs before the method returns, and the returned task is already complete. A `getUserAgent()` call in the same setup returns a task already holding whatever the supplied publisher's `getUserAgent` gives.

The short-circuit paths don't change. If `consumers.size() <= 0`, `clearOldHeartBeats` returns `Tasks.forResult(null)` without touching the executor. If `UserManagerCompat.isUserUnlocked(this.context)` is false, both methods return completed tasks, `""` for the user agent and `null` for clearing. A test can pin this down by passing an executor that fails on any submission, with an empty consumer set, and asserting that `clearOldHeartBeats` still completes with `null`. The lock check still reads the context, so tests of the locked path still need a context that reports the user as locked. Making that check injectable is a separate question, and I leave it alone here.

Injecting an executor raises a concurrency point. The default pool runs tasks one at a time, so storage calls never overlap. A caller-supplied executor with several threads could run a clear and a user-agent read at the same time. The storage may not be safe for that, probably. I note this on the new constructor rather than enforce it, since a direct executor, the main testing case, is serial anyway.

Only comments need to change elsewhere. The header says requests run "on a private executor", which is only the default now. It should say the executor is the controller's, private by default, with the option to supply both storage and executor. The comment on the thread pool arguments stays next to the call that creates the pool. No caller breaks: the public constructor's signature and results are unchanged, and `HeartBeatTask` keeps reading the same public fields.

@@ -1,7 +1,9 @@
 /*
  * Schedules heartbeat work off the main thread. Each request is wrapped in a HeartBeatTask with a
- * mode number and run on a private executor. Requests short-circuit to a completed task when the
- * device user is still locked or, for clearing, when nothing consumes heartbeats.
+ * mode number and run on the controller's executor, which by default is a private single-worker
+ * pool; a package-level constructor lets the storage and executor be supplied instead. Requests
+ * short-circuit to a completed task when the device user is still locked or, for clearing, when
+ * nothing consumes heartbeats.
  */
 package heartbeat;
 
@@ -35,13 +37,21 @@
     public final Provider<HeartBeatStorage> storage;
 
     public HeartBeatController(Context context, String persistenceKey, Set<HeartBeatConsumer> consumers, Provider<UserAgentPublisher> userAgentProvider) {
-        StorageProvider storageProvider = new StorageProvider(context, persistenceKey);
         // With zero core threads, at most one, and an unbounded queue, tasks run one at a time on
         // a single worker that exits after 30 seconds idle.
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue(), HeartBeatThreadFactory.INSTANCE);
-        this.storage = storageProvider;
+        this(context, new StorageProvider(context, persistenceKey), consumers, userAgentProvider, new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue(), HeartBeatThreadFactory.INSTANCE));
+    }
+
+    /*
+     * Builds a controller around a caller-supplied storage provider and executor. Requests that are
+     * not short-circuited run on the given executor, so a direct executor makes the storage and
+     * user agent calls happen before getUserAgent or clearOldHeartBeats returns. The executor should
+     * run tasks one at a time if the storage is not safe for concurrent use.
+     */
+    HeartBeatController(Context context, Provider<HeartBeatStorage> storage, Set<HeartBeatConsumer> consumers, Provider<UserAgentPublisher> userAgentProvider, Executor executor) {
+        this.storage = storage;
         this.consumers = consumers;
-        this.executor = threadPoolExecutor;
+        this.executor = executor;
         this.userAgentProvider = userAgentProvider;
         this.context = context;
     }
